voice_action reports carry only the bare action, while voice_guide_show lists schemes with their filled slots, such as s?a=1. A command carried out with slots therefore cannot be matched to the guide entry that suggested it. Let callers of reportVoiceAction and handleCommand optionally supply the command's slots, and report the scheme in the same form as the guide. Existing Kotlin and Java calls must keep compiling and report what they report today.

reportVoiceAction puts its scheme argument into the voice_action report exactly as it receives it, and handleCommand only forwards action and source to it. Neither function has a parameter for slots. buildScheme, by contrast, takes a VoiceIntent and appends the query that buildQuery makes from its slots, and the header comment says that these schemes go into voice_guide_show. The two events therefore describe the same command differently as soon as a slot is filled, and nobody comparing them can tell which variant of a command was carried out.

I add an optional slots parameter to both functions, with null as its default. A caller could instead concatenate buildQuery's result itself, but then every page would repeat the check for a null or empty query that buildScheme already has. Accepting a VoiceIntent would not suit handleCommand, whose caller in CarplayMenuFragment has an action string and a source. So I move the appending step out of buildScheme into a private helper that both paths use, which keeps the two forms of scheme from drifting apart. The helper takes a StringBuilder, so buildScheme still constructs it from voiceIntent.scheme as it does now.

Take the action s with one slot a=1 and the source homepage. Today handleCommand can only be given s and homepage, so the report has the scheme s. With the slot passed as well, the scheme becomes s?a=1, which is what buildScheme returns for an intent with that scheme and slot. For unfollow with homepage_author and no slots, the scheme is unfollow both before and after, because buildQuery gets null and the helper appends nothing.

A list in which no slot has a value also leaves the action bare, through the same isNotEmpty check that buildScheme relies on. reportVoiceAction accepts a null scheme, and I keep that null even when slots are passed, since a query without a command in front of it would name nothing. The enter_from value is passed on untouched, including when it is null. Both functions are called from Java with two arguments, and Java does not see Kotlin default values, so both need @JvmOverloads; without it, those calls would stop compiling. The header comment should also say that voice_action can now carry such a scheme.

A test should pin down that two-argument calls report the scheme unchanged, that a filled slot gives s?a=1 through both functions, that a list of empty slots gives s, and that a null scheme stays null when slots are present. It should also compare the reported scheme with buildScheme's result for an equivalent intent, because that equality is the purpose of the change. No page gains slots in its reports until it passes them, and whether the voice events that pages receive carry slots still has to be checked for each caller.

@@ -2,6 +2,7 @@
  * Builds voice scheme strings and reports voice guide events, each tagged with an enter_from
  * value. A scheme is the intent's scheme followed by a query built from its filled slots, and
  * these schemes go into voice_guide_show here and into the click reports of VoiceGuideButtons.
+ * voice_action carries the same form of scheme when its caller passes the slots of the command.
  * When no enter_from is passed, pageType derives one from the activity on screen, and the main
  * activity defers to the stored enter_from holder. Every report goes through the imported
  * reportEvent under its local alias.
@@ -57,21 +58,33 @@
     /** The enter_from report parameters of the page on screen, read when they are used. */
     fun enterFromParams(): (ParamsBuilder) -> Map<String, String> = DefaultEnterFromParams
 
-    fun reportVoiceAction(scheme: String?, enterFrom: String?) {
+    /**
+     * Reports a voice action. When slots are passed, the scheme gets their query as in buildScheme,
+     * so that it can be matched with the type list of voice_guide_show.
+     */
+    @JvmOverloads
+    fun reportVoiceAction(scheme: String?, enterFrom: String?, slots: List<Slot>? = null) {
+        // A null scheme stays null, since a query alone names no command.
+        val fullScheme = scheme?.let { appendQuery(StringBuilder(it), slots) }
         reportMobEvent("voice_action") {
             it.putString("enter_from", enterFrom)
-            it.putString("scheme", scheme)
+            it.putString("scheme", fullScheme)
         }
     }
 
-    /** A voice command that a page carried out: reported as the voice action from its source (the enter_from). */
-    fun handleCommand(action: String, source: String?) {
-        reportVoiceAction(action, source)
+    /**
+     * A voice command that a page carried out: reported as the voice action from its source (the
+     * enter_from), together with the slots of the command if the page passes them.
+     */
+    @JvmOverloads
+    fun handleCommand(action: String, source: String?, slots: List<Slot>? = null) {
+        reportVoiceAction(action, source, slots)
     }
 
-    fun buildScheme(voiceIntent: VoiceIntent): String {
-        val command = StringBuilder(voiceIntent.scheme)
-        val slots = voiceIntent.slots
+    fun buildScheme(voiceIntent: VoiceIntent): String =
+        appendQuery(StringBuilder(voiceIntent.scheme), voiceIntent.slots)
+
+    private fun appendQuery(command: StringBuilder, slots: List<Slot>?): String {
         val query = buildQuery(slots)
         // Example: scheme s with slot a=1 gives s?a=1; with no slots, or no slot that has a value,
         // the scheme is returned unchanged.
